Creating an action list through this web script always marks the new list as a meeting. A caller who wants an action list that follows a project or a case, not a meeting, cannot say so and has to remove the mark afterwards.

Let the JSON body carry an optional `meeting` field, true or false, given as a JSON boolean or as the same word in a string. False gives an action list without the mark. Leaving it out keeps today's result for both list types. Any other value, or true for a document list, should be answered with a 400 and nothing created.

The script accepts two list types, and the aspects it adds depend only on which one was asked for. A document list gets the generic properties aspect. An action list gets that one, then the workflow metadata aspect, then LyseModel.ASPECT_IS_MEETING. The last call sits in the action list branch with no condition around it, so "action list" and "meeting" are the same thing as far as this endpoint is concerned.

That is the gap. The model keeps the workflow metadata and the meeting mark as two separate aspects, which suggests that an action list without a meeting is a legitimate thing to have. The request simply has no way to ask for it. Nothing in the body is read that could influence the choice, so the only remedy today is to create the list and strip the aspect in a second step.

The natural place for the choice is the JSON body, next to the title, description and type. I name the field `meeting` and expose it as a PARAM_ constant like the others. A third list type would be the other option the code suggests, but the type string is checked against two model types and handed on to ProjectService, so a new value there would need a content model change for what is really one aspect more or less.

The default matters most. Present callers send no such field, and they must keep getting exactly what they get now. JSONObject.get returns null for a missing key, so null has to mean "the type decides": meeting for an action list, no meeting for a document list. An explicit JSON null looks the same through get, and treating it as absent is the sensible reading.

For the value itself I accept a real JSON boolean and also the strings "true" and "false". The script's own answer already uses the string "true" for success, and form-based clients probably send check boxes as text. Casting straight to Boolean would turn such a request into a ClassCastException, which tells the caller nothing. Boolean.parseBoolean would be worse, because it quietly reads "yes" or "1" as false and would create a list without the mark that the caller wanted.

So anything else is refused with a 400 that names the field. That covers numbers, an empty string, "TRUE" in capitals, arrays and nested objects. Being strict is cheap here because the field is new: no caller has a reason to rely on a loose spelling, and accepting more forms later is easier than withdrawing them.

A document list with `meeting` set to true is the one combination that needs a decision. Ignoring it would return success for something that was not done. Adding the aspect would create a kind of list this script has never produced. I refuse it with a 400. False on a document list is harmless, since it asks for what happens anyway, so a client that always sends the field can do so for both types as long as it sends false for documents.

The order of checks also deserves care. The raw value is picked up with the other fields, but it is only interpreted after the type check, because its meaning depends on a valid type. An unknown type therefore still gets its existing message even if the meeting value is wrong too. The interpretation happens before the container reference is built, so a bad value is turned away before any node is looked up and well before anything is created.

It must also stay outside the try block around the creation. The catch there takes every Exception and wraps it in a 400 about failing to create the datalist. A complaint about the `meeting` value raised inside would be buried as the cause of that general message, and worse, it would come after the list already exists.

For the aspects I move the branching into a small method of its own. Both types receive the generic properties aspect, so that call needs no branch at all; the workflow aspect depends on the type, and the meeting aspect now depends only on the resolved flag. For the two types that pass the check, the aspects and their order are the same as before when the field is left out. The method is called where the old branches stood, inside the try, so a failing addAspect still ends up in the same catch.

The type comparison with the prefixed action list name is needed both for resolving the flag and for choosing the aspects, so one helper holds it. The helpers are protected, in line with the service fields, and they do not touch the request or the model. The response stays as it is: the caller knows what was asked for, and showing more would probably need a change in the response template as well.

Take an action list request with `"meeting": false`. Under the present lines the field is never read, and the new list gets three aspects, including ASPECT_IS_MEETING. Under the new ones the value arrives as Boolean.FALSE, resolves to false, and the list gets two aspects: generic properties and workflow metadata. The same request without the field resolves to true and gets all three, as today.

Now take a document list request with `"meeting": "true"`. At present it succeeds and the field is silently dropped, leaving one aspect on the list. With the change the string is read as true, the type is not the action list, and the caller gets a 400 saying that only action lists can be marked as a meeting. With `"meeting": 1` json-simple delivers a Long, which matches neither the Boolean test nor the two strings, so either list type gets the 400 about the value.

Tests should pin the compatible cases first: an action list without the field gets the three aspects in order, and a document list without it gets only the generic one. Then come false as a boolean and as a string, where the meeting aspect must never be added while the workflow aspect still is, and true in both forms. The refusals should check the 400 status and also that the creation call on ProjectService is never made. The comments at the top of the class and around the request handling have to describe the new field too, since they currently say that the type alone decides the aspects.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST that creates a generic document list or action list inside an existing container
- * node. The JSON body supplies title, description, type and container. The type must match one of
- * two allowed prefixed names, the container must exist, and the calling user must hold
- * CreateChildren on it. Creation runs as the system user through ProjectService, and aspects are
- * then added according to the type. Failures become HTTP 400, 403 or 404 errors, and
- * setter-injected services are checked once by afterPropertiesSet.
+ * node. The JSON body supplies title, description, type and container, and optionally whether an
+ * action list is a meeting. The type must match one of two allowed prefixed names, the container
+ * must exist, and the calling user must hold CreateChildren on it. Creation runs as the system
+ * user through ProjectService, and aspects are then added according to the type and the meeting
+ * choice. Failures become HTTP 400, 403 or 404 errors, and setter-injected services are checked
+ * once by afterPropertiesSet.
  */
 package no.quanolia.alfresco.repo.webscripts;
 
@@ -39,6 +40,11 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_DESCRIPTION = "description";
     public static final String PARAM_DATALIST_CONTAINER = "datalistContainer";
+    /**
+     * Optional. Tells whether a new action list is marked as a meeting. When it is left out,
+     * action lists are marked and document lists are not.
+     */
+    public static final String PARAM_MEETING = "meeting";
 
     protected ProjectService projectService;
     protected NodeService nodeService;
@@ -58,6 +64,10 @@
         Assert.notNull(this.permissionService, "You have to provide an instance of PermissionService");
     }
 
+    /**
+     * Creates the list described by the JSON body. The optional meeting field is checked before
+     * the container is looked up, so a request with an unusable value creates nothing.
+     */
     @Override
     protected Map<String, Object> executeImpl(final WebScriptRequest req, Status status, Cache cache) {
     	// Everything below runs as the system user, so node lookups and list creation ignore the
@@ -80,6 +90,8 @@
 				// Missing keys come back as null. A null type fails both equality checks below, so
 				// it is rejected with 400.
 				String datalistType = (String) obj.get(PARAM_DATALIST_TYPE);
+				// Kept as it came, since what a missing value means depends on the type.
+				Object meetingValue = obj.get(PARAM_MEETING);
 				
 				// Checking to make sure it's one of the allowed types.
 				if (!LyseDatalistModel.TYPE_GENERIC_DOCUMENT_LIST.toPrefixString(namespaceService).equals(datalistType) && 
@@ -89,6 +101,9 @@
 					throw new WebScriptException(400,
 	                        "The supplied datalist type is not allowed to be created from this webscript");
 				}
+				
+				// Resolved outside the try block below, so that the caller gets the specific message.
+				boolean meeting = resolveMeeting(meetingValue, datalistType);
 				
 				NodeRef datalistContainer = new NodeRef((String) obj.get(PARAM_DATALIST_CONTAINER));
 				if (nodeService.exists(datalistContainer)) {
@@ -112,20 +127,8 @@
 						// The title is passed for both of the first two text arguments, and null
 						// is passed as the last argument.
 						NodeRef datalistRef = projectService.createDatalistAndCategoryAndLink(datalistContainer, title, title, description, datalistType, site, null);
-						// The document list type gets its metadata through a separate aspect.
-						if (StringUtils.equals(LyseDatalistModel.TYPE_GENERIC_DOCUMENT_LIST.toPrefixString(namespaceService), datalistType)) {
-							// Both allowed types receive the generic properties aspect.
-							nodeService.addAspect(datalistRef, LyseModel.ASPECT_GENERIC_PROPERTIES_METADATA,
-									null);
-						} else if (StringUtils.equals(LyseDatalistModel.TYPE_GENERIC_ACTION_LIST.toPrefixString(namespaceService), datalistType)) {
-							// The action list also receives the workflow metadata aspect and the
-							// meeting aspect, three aspects in total.
-							nodeService.addAspect(datalistRef, LyseModel.ASPECT_GENERIC_PROPERTIES_METADATA,
-									null);
-							// The action list is also marked as a meeting
-							nodeService.addAspect(datalistRef, LyseModel.ASPECT_GENERIC_ACTION_WORKFLOW_METADATA, null);
-							nodeService.addAspect(datalistRef, LyseModel.ASPECT_IS_MEETING, null);
-						}
+						// The metadata comes through separate aspects, chosen by type and meeting flag.
+						addDatalistAspects(datalistRef, datalistType, meeting);
 					} catch (Exception e) {
 						// A failure in the site lookup, the creation or any aspect addition ends
 						// here as a 400 that keeps the cause.
@@ -143,6 +146,68 @@
     }
     
     /**
+     * Works out whether the new list is to be marked as a meeting.
+     * 
+     * @param value
+     *            the value of the meeting field as parsed from the JSON body, null if it is missing
+     * @param datalistType
+     *            the prefixed name of the list type, already checked to be an allowed one
+     * @return true if the list is to be marked as a meeting
+     */
+    protected boolean resolveMeeting(Object value, String datalistType) {
+        boolean actionList = isActionList(datalistType);
+        if (value == null) {
+            // Without an explicit choice the type decides.
+            return actionList;
+        }
+        boolean meeting;
+        if (value instanceof Boolean) {
+            meeting = ((Boolean) value).booleanValue();
+        } else if ("true".equals(value) || "false".equals(value)) {
+            // Clients that send form values as text are accepted as well.
+            meeting = "true".equals(value);
+        } else {
+            throw new WebScriptException(400,
+                    "The value of '" + PARAM_MEETING + "' has to be either true or false");
+        }
+        if (meeting && !actionList) {
+            throw new WebScriptException(400, "Only action lists can be marked as a meeting");
+        }
+        return meeting;
+    }
+
+    /**
+     * Adds the aspects that belong to a newly created list.
+     * 
+     * @param datalistRef
+     *            the new list
+     * @param datalistType
+     *            the prefixed name of the list type
+     * @param meeting
+     *            whether the list is to be marked as a meeting
+     */
+    protected void addDatalistAspects(NodeRef datalistRef, String datalistType, boolean meeting) {
+        // Both allowed types receive the generic properties aspect.
+        nodeService.addAspect(datalistRef, LyseModel.ASPECT_GENERIC_PROPERTIES_METADATA, null);
+        if (isActionList(datalistType)) {
+            // The action list also receives the workflow metadata aspect.
+            nodeService.addAspect(datalistRef, LyseModel.ASPECT_GENERIC_ACTION_WORKFLOW_METADATA, null);
+        }
+        if (meeting) {
+            nodeService.addAspect(datalistRef, LyseModel.ASPECT_IS_MEETING, null);
+        }
+    }
+
+    /**
+     * @param datalistType
+     *            the prefixed name of a list type
+     * @return true if it names the generic action list
+     */
+    protected boolean isActionList(String datalistType) {
+        return StringUtils.equals(LyseDatalistModel.TYPE_GENERIC_ACTION_LIST.toPrefixString(namespaceService), datalistType);
+    }
+
+    /**
      * @param projectService
      *            the projectService to set
      */
